The share-history list builds each row by letting the base array adapter bind the item first: it writes the item's toString() into the text view named at construction, and only afterwards are the real fields overwritten. That wastes work on every bind. If that id names a text view the formatter never touches, the raw toString() text stays visible. Each bind also looks up all six row views again, even on recycled rows.

The adapter should build and recycle its own rows from the given layout, and show only the formatted share-history fields. Existing callers must keep working unchanged.

Today getView hands everything to super.getView first. The comment there already says what that means. ArrayAdapter inflates the layout, or takes the recycled row, then finds the view for the text-view resource and sets it to the item's string. For a ShareHistory that string is whatever its toString() returns. Only after that does getShareHistoryItemView run the six findViewById lookups and fill the icon, timestamp, description, recipients, method icon and overlay through DigitalLockerFormatter.

This is awkward for a list whose rows are fully custom. The base binding does nothing useful, and what it leaves behind depends on which id the caller passes as textViewResourceId. Suppose a caller passes R.id.sharedEventContents. That view first gets the toString() text, say something like "ShareHistory@1b2c3d". formatRecentShareHistory then replaces it with the real description, so the only cost is wasted work. Suppose instead the id names some other text view in the layout, one the formatter never sets. Then that view keeps the toString() text for good. The base adapter also requires that id to resolve to a TextView, so the layout is tied to a parameter this class never really wants.

The second weakness is that getShareHistoryItemView calls view.findViewById six times on every bind. A recycled row keeps the same six views, so these are tree walks that always give the same answer. For a list that is scrolled, that is the standard hot path of an adapter.

My plan is to have the adapter inflate its own rows. I keep layoutResourceId in a field and take a LayoutInflater from the context in the constructor. When convertView is null, getView inflates with inflate(mLayoutResourceId, parent, false), so the parent's layout params apply without attaching the row twice. It builds a small private static holder that looks up the six views once and stores it as the row's tag. When a row is recycled, the holder comes back from getTag. The binding method then takes the holder instead of the row and returns nothing. The formatter calls and the order in which fields are set do not change. Each local ImageView or TextView is now read from the holder rather than found again.

I considered two other options. One is to keep super.getView and add only the holder. That still writes toString() into the row on every bind and still depends on the text-view id, so the real problem stays. The other is to drop the three-argument constructor and call the two-argument super constructor. That would change the public signature and break existing callers. So the constructor keeps its exact parameters and still passes textViewResourceId to super. The id is simply no longer used when getView builds rows. The drop-down path of ArrayAdapter is not overridden and probably still uses it, which matters only for spinners. This list probably does not use that path.

For edge cases, a recycled convertView whose tag is not a holder is treated like a fresh row and inflated again. That covers a row that came from elsewhere or has a tag set by someone else, instead of failing on a cast. mByMe is still read from the field and passed down as byMe, so sent versus received formatting stays as it is. The cast of the application context to DigitalLockerApplication is left untouched. The adapter still has to run inside that application, and that comment stays true. The timestamp still uses mContext.getResources(), exactly as before.

Comments also have to follow the code. The class Javadoc says each row's base view comes from the array adapter, which will no longer be true. It should say that rows are inflated from the layout and keep their views in a holder. The getView comment about the base adapter setting the text-view resource goes away. A short note replaces it, saying the item's string is deliberately never written.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned row as convertView. It should check that the same row object comes back and that its timestamp, description and recipients show the second item's formatted values. With the old code the text-view id view briefly or permanently holds toString(). With the new code no view in the row ever contains toString(). A second test can pass a row with an unrelated tag and confirm that a fresh row is inflated. A third can use a textViewResourceId that names a view the formatter does not set, and check that it keeps the layout's own text.

All six views stay bound on every call and every formatter call is still made once per bind. So apart from the missing toString() text, the visible rows should look exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,67 +17,98 @@
 import java.util.List;
 
 /**
- * Shows share-history entries as rows built by the layout given to the constructor. Each row's
- * base view comes from the array adapter, and its icon, time, description, recipients, method icon
- * and overlay are then filled in through DigitalLockerFormatter. byMe is kept from construction
- * and passed to the recipient formatting.
+ * Shows share-history entries as rows built by the layout given to the constructor. Each row is
+ * inflated here from that layout and keeps its views in a holder, and its icon, time, description,
+ * recipients, method icon and overlay are filled in through DigitalLockerFormatter. byMe is kept
+ * from construction and passed to the recipient formatting.
  */
 public class RecentShareHistoryAdapter extends ArrayAdapter<ShareHistory> {
 	private Context mContext;
 	private boolean mByMe;
+	private int mLayoutResourceId;
+	private LayoutInflater mInflater;
 
 	public RecentShareHistoryAdapter(Context context, int layoutResourceId, int textViewResourceId, List<ShareHistory> items, boolean byMe) {
 		super(context, layoutResourceId, textViewResourceId, items);
 		mContext = context;
 		mByMe = byMe;
+		mLayoutResourceId = layoutResourceId;
+		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShareHistory shareHistory = getItem(position);
-		View row;
-		// The base adapter inflates or recycles the row and sets the text-view resource to the
-		// item's string. The fields below then overwrite the row's views.
-		row = super.getView(position, convertView, parent);
-		row = getShareHistoryItemView(shareHistory, row, mByMe);
+		View row = convertView;
+		ShareHistoryViewHolder holder;
+		// Rows are inflated here rather than by the base adapter, so the item's string is never
+		// written into the row before the share-history fields are bound.
+		if (row == null || !(row.getTag() instanceof ShareHistoryViewHolder)) {
+			row = mInflater.inflate(mLayoutResourceId, parent, false);
+			holder = new ShareHistoryViewHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (ShareHistoryViewHolder) row.getTag();
+		}
+		bindShareHistoryItem(shareHistory, holder, mByMe);
 		
 		return row;
 	}
 	
-	private View getShareHistoryItemView(ShareHistory shareHistory, View view, boolean byMe) {
+	private void bindShareHistoryItem(ShareHistory shareHistory, ShareHistoryViewHolder holder, boolean byMe) {
 		Resources res = mContext.getResources();
 		
 		// set the event icon
-		ImageView ivIcon = (ImageView) view.findViewById(R.id.sharedEventIcon);
+		ImageView ivIcon = holder.ivIcon;
 		// The application context is cast to DigitalLockerApplication, so the adapter must run
 		// inside that application.
 		DigitalLockerFormatter.setMostRecentItemThumbnail(res, ivIcon, shareHistory, (DigitalLockerApplication) mContext.getApplicationContext());
 		
 		// format the timestamp
-		TextView tvTimestamp = (TextView) view.findViewById(R.id.timestamp);
+		TextView tvTimestamp = holder.tvTimestamp;
 		String timestamp = DigitalLockerFormatter.formatTime(mContext.getResources(), shareHistory.getShareTime());
 		tvTimestamp.setText(timestamp);
 		
 		// set the description for this item - what was pushed, updated, etc.
-		TextView tvDescription = (TextView) view.findViewById(R.id.sharedEventContents);
+		TextView tvDescription = holder.tvDescription;
 		String descr = DigitalLockerFormatter.formatRecentShareHistory(res, shareHistory);
 		tvDescription.setText(descr);
 		
 		// set the "sent to" contact info - name, phone, email
-		TextView tvRecipients = (TextView) view.findViewById(R.id.recipients);
+		TextView tvRecipients = holder.tvRecipients;
 		// byMe is passed through so the formatter can tell shares sent by the user from shares
 		// received.
 		String recipients = DigitalLockerFormatter.formatContacts(res, shareHistory, byMe);
 		tvRecipients.setText(recipients);
 		
 		// set the icon for the recp type - email/mms/push
-		ImageView ivMethodIcon = (ImageView) view.findViewById(R.id.sharedByMethodIcon);
+		ImageView ivMethodIcon = holder.ivMethodIcon;
 		ivMethodIcon.setImageResource(DigitalLockerFormatter.getRecipientTypeIcon(shareHistory.getRecipientType()));
 		
 		// set the overlay for the item - audio, video will have play overlays, etc.
-		ImageView ivOverlay = (ImageView) view.findViewById(R.id.imageOverlay);
+		ImageView ivOverlay = holder.ivOverlay;
 		DigitalLockerFormatter.setShareHistoryOverlay(res, ivOverlay, shareHistory);
+	}
+	
+	/**
+	 * Keeps the views of one share-history row so a recycled row is rebound without looking
+	 * them up again.
+	 */
+	private static class ShareHistoryViewHolder {
+		final ImageView ivIcon;
+		final TextView tvTimestamp;
+		final TextView tvDescription;
+		final TextView tvRecipients;
+		final ImageView ivMethodIcon;
+		final ImageView ivOverlay;
 		
-		return view;
+		ShareHistoryViewHolder(View row) {
+			ivIcon = (ImageView) row.findViewById(R.id.sharedEventIcon);
+			tvTimestamp = (TextView) row.findViewById(R.id.timestamp);
+			tvDescription = (TextView) row.findViewById(R.id.sharedEventContents);
+			tvRecipients = (TextView) row.findViewById(R.id.recipients);
+			ivMethodIcon = (ImageView) row.findViewById(R.id.sharedByMethodIcon);
+			ivOverlay = (ImageView) row.findViewById(R.id.imageOverlay);
+		}
 	}
 }
